The Mindy settings test walks through two lists, and every tap on a list row scrolls the list and waits for the app to settle first, even when the row is already on screen. These waits make a slow, end-to-end test slower, and they make it too costly to check more than one visit per sign-in. Rows that are already laid out should be tapped straight away. The test should also reopen the Mindy screen from the same settings list to confirm that the saved values are read back and survive a second pause, without signing in again.

The test signs in, selects the fourth tab, and taps row 6 of `rv_more` to reach settings. It then taps row 3 of `settings_rv` and builds the Mindy activity through `open`. Both taps go through `tapRow`. That helper always calls `list.scrollToPosition(position)`, then `LaunchApp.settle()`, and only then looks up the row with `findViewByPosition` and taps it. Its own comment gives the reason for the scroll: `findViewByPosition` returns null for a position with no bound view. The scroll is only needed when the row is not bound yet. Today it runs on every tap.

The costly part is the settle, not the scroll. `LaunchApp.settle()` probably drains the main looper and waits for pending background and database work, which is why the test calls it after every navigation step and before it reads the database. In the main-screen path, the tab selection is already followed by a settle. `tapRow` then settles a second time before the tap, with nothing new pending if the row is already there. Each such wait is paid on every run of this test. It would also be paid by any later test that navigates this way.

The fix is to look the row up first and fall back to scrolling only when the lookup comes back null. If the row is bound, it is tapped at once. If it is not, the helper scrolls to it, settles, and looks it up again, just as it does now. That means tapping a row that was never laid out behaves exactly as before. Only the case where the extra wait bought nothing changes. This needs `android.view.View` for the local holding the row, so it gets its own import.

Another way would be to drop the settle after the scroll and rely on the settles elsewhere in the test. I don't want that. When a row really is off screen, the `RecyclerView` needs a layout pass after `scrollToPosition` before `findViewByPosition` can return anything, and the settle is what lets that pass happen. Removing it would trade speed for a flaky null tap. Skipping the scroll-and-settle only when the row is already bound keeps the slow path correct.

Here is a concrete case. Take row 3 of `settings_rv` when the settings list has already been laid out with that row visible. Under the present lines, the list is asked to scroll to position 3, the app settles, the row is found and tapped, and `open` builds the next activity. Under the new lines, `findViewByPosition(3)` returns the bound row, so it is tapped at once and `open` proceeds. The started intent is the same in both cases, and the settle inside `open` still runs after `setup()`. Now take a row beyond the laid-out area. The first lookup gives null, so the new lines scroll, settle and look up again. That is the same sequence the old lines ran.

The cheaper tap pays off most when the same list is tapped a second time, which is the gap in what this test checks. Today it only shows that pausing the screen writes the switch and time to the preferences and the database. It never shows that the screen reads those values back when it opens again. It also never shows that a second pause with nothing changed leaves them alone. A separate test for that would repeat the sign-in and the walk through the More list. That is the slowest part of the whole run.

So the existing test continues from the settings activity it already holds. After the database checks, the first Mindy controller is stopped and destroyed, as if the user had gone back. Then `open(tapRow(settings, R.id.settings_rv, 3))` builds a fresh Mindy activity. The settings list was laid out on the first visit and probably still has row 3 bound, so this second tap takes the fast path. `shadowOf(settings).getNextStartedActivity()` inside `open` returns the intent from this new tap. The one from the first tap was already consumed by the first `open`.

On the reopened screen, the switch must be unchecked. The default for a new account is checked, and the test asserts that at the start, so an unchecked switch shows the saved value was read. For the time label I only check that it starts with "21:05". The file's own comment says the picker writes the label with the 24-hour hour plus a marker ("21:05 PM"). A freshly opened screen showed the plain "08:00". A label loaded from the stored "21:05" could plausibly take either form, and asserting the exact marker would pin down something the test does not mean to test. The prefix still tells "21:05" apart from the "08:00" default.

Next the reopened controller is paused and settled. The test then re-reads `getMindyPrefs().getPrefs()` and the `user_preferences/ann@example,com/mindy` node, and asserts the same false and "21:05" as after the first pause. This catches a screen that loads its defaults and writes them back on pause, which would quietly undo the user's choice. The local `prefs` and `saved` variables are reused by assignment rather than redeclared, matching the file's habit of plain locals.

Edge cases. If the settings activity's list were recycled or not laid out when the second tap comes, the fallback path scrolls and settles. The reopen still works, just without the saving. Destroying the first controller before opening the second keeps two Mindy activities from being resumed at once. Its stop and destroy callbacks run after the pause has already written the values, and the checks that follow read whatever state results. If the row is still null after the fallback scroll, `AppDriver.tap` gets null as it does today. I leave that behaviour alone rather than adding a guard that has nothing to do with this task.

The comments need care. The comment in `tapRow` that says it "scrolls first" would become false, so it is rewritten to say the scroll and settle happen only for a row that is not laid out yet. The file header describes what the test checks, so it gains a sentence about the reopen and about `tapRow` skipping the wait for bound rows. The comment that `tapRow` returns the activity it was given stays true, since the return is unchanged.

Nothing in `open`, the sign-in, or the first round of assertions changes. The checks on the first visit stay exactly as strict as before. The new assertions only add coverage, and no existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * time, and checks that pausing the screen writes both values to the in-memory preferences and to
  * the database. tapRow taps a list row and returns the same activity, so follow or open can pick
  * up the activity that tap started. open builds that activity itself so the test keeps its
- * controller and can pause it.
+ * controller and can pause it. tapRow only scrolls and settles when the row is not laid out yet,
+ * so the test can cheaply reopen the Mindy screen from the same settings list and check that the
+ * saved values are read back and kept by a second pause.
  */
 package com.daltetia.aware.ui.more.settings;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -93,15 +96,44 @@
         Map<?, ?> saved = (Map<?, ?>) read("user_preferences/ann@example,com/mindy");
         assertEquals(false, ((Map<?, ?>) saved.get("notifications")).get("daily_content"));
         assertEquals("21:05", saved.get("time"));
+
+        // Reopens the screen from the settings activity still held above, so the second visit
+        // costs one tap instead of another sign-in and walk through the More list. Row 3 of the
+        // settings list is still bound, so tapRow taps it without scrolling or settling first.
+        controller.stop().destroy();
+        ActivityController<?> reopened = open(tapRow(settings, R.id.settings_rv, 3));
+        Activity again = reopened.get();
+        CompoundButton dailyAgain = again.findViewById(R.id.mindy_settings_notif_switch);
+        TextView timeAgain = again.findViewById(R.id.settings_mindy_notif_time_set);
+        // The reopened screen shows the saved values, not the defaults of a new account.
+        assertFalse(dailyAgain.isChecked());
+        // Only the hour and minute are checked, since the marker after them depends on whether
+        // the label was set by the picker or loaded from the saved value.
+        assertTrue(timeAgain.getText().toString().startsWith("21:05"));
+
+        // Pausing the reopened screen with nothing changed keeps what the first visit saved.
+        reopened.pause();
+        LaunchApp.settle();
+        prefs = AwareApplication.singleton.getMindyPrefs().getPrefs();
+        assertFalse(prefs.getNotifications().isDaily_content());
+        assertEquals("21:05", prefs.getTime());
+        saved = (Map<?, ?>) read("user_preferences/ann@example,com/mindy");
+        assertEquals(false, ((Map<?, ?>) saved.get("notifications")).get("daily_content"));
+        assertEquals("21:05", saved.get("time"));
     }
 
     private static Activity tapRow(Activity activity, int listId, int position) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        // Scrolls first so the row at that position is laid out, since findViewByPosition returns
-        // null for a position with no bound view.
-        list.scrollToPosition(position);
-        LaunchApp.settle();
-        AppDriver.tap(list.getLayoutManager().findViewByPosition(position));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null for a position with no bound view, so the list is only
+        // scrolled, and the app only settled, when the row is not laid out yet. A row that is
+        // already on screen, as on a second visit to the same list, is tapped at once.
+        if (row == null) {
+            list.scrollToPosition(position);
+            LaunchApp.settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        AppDriver.tap(row);
         // Returns the activity it was given, so the call chains into follow or open, which read
         // the intent the tap started.
         return activity;
